The date option codes in CommonDateFilterFragment are bare numbers, repeated wherever an option is checked, given dates or matched to a tab. Nothing ties these places together, so adding a preset or changing one means finding every number by hand, and a missed place gives an empty date range or the wrong tab without any error. Each option's code, tab and date range should be stated once, and the rest of the fragment should rely on that. Codes, resulting dates, tabs, fallbacks and the public members must all stay exactly as they are.

The fragment identifies a date option by an integer code, and the knowledge about each code is spread over several functions. setDatesForSelectedOptions decides which dates a code means, getTabIdBasedOnOperatorId decides which tab it belongs to, setPrefDateFilterOptions decides how its input strings are read, and getCustomOptionSelected goes from a tab to a custom code. The arrow logic and the label also compare optionSelected with 49, 50 or 51 directly.

The weakness is that these places have to agree and nothing makes them agree. Suppose someone adds a preset to the week branch of setDatesForSelectedOptions and forgets getTabIdBasedOnOperatorId. The code then falls into the else branch there and gets tab 0. On tab 0 the same code is not listed, so fromDate and toDate stay null and both preferences become null. The compiler reports nothing, because every value involved is a plain Int.

The condition in setPrefDateFilterOptions is the hardest part to read. It accepts a code that is not 66, is at least 62 and is at most 67, or a code equal to 20, and it relies on && binding tighter than ||. What it means is "this is a custom range", and the set it selects is 20, 62, 63, 64, 65 and 67. That is exactly the set that getTabIdBasedOnOperatorId maps to 5, so the range check is a second encoding of a fact that is already written elsewhere.

I want one table with one entry per code, and a private enum nested in the fragment fits that. Each DateOption entry holds its code, its tab, whether it needs a count, and a function that yields the start and end dates. Custom ranges have no such function, since their dates come from outside. Adding a preset to the existing tabs then mostly means adding one entry, and both the tab lookup and the date lookup pick it up.

A smaller step would be to declare named Int constants and leave the when blocks as they are. That would make the numbers readable, but the tab grouping and the date grouping would still be two lists to keep in step, which is the real problem. The other extreme is to make optionSelected itself a DateOption. I reject that because optionSelected is publicly readable as an Int, and because a code the fragment does not know is currently kept as it is. Turning it into an enum value would lose that code or force an invented entry for it.

The dates in the table have to be functions and not stored values. Enum entries are created once per process, so a date computed in the constructor would be frozen at the first use of the enum. An app left open past midnight would then still resolve option 22 to the previous day. With a lambda, DateFilterUtil.todaysDate is read each time the option is resolved, as it is now. The count is passed to the lambda, so options 49, 50 and 51 receive the current dateValue.

The tab argument of setDatesForSelectedOptions still matters, because today a code only counts when it is listed under the tab in question. With tab 1 and option 22, the present week branch matches nothing and both dates become null. Looking up the code alone would return today's date there, which is a different result. For that reason forTab accepts an entry only when its tab equals the requested one.

Tabs 3 and 4 behave differently, and I keep that. In the year branch, 44 means this year and everything else means last year; in the quarter branch, 68 means this quarter and everything else means last quarter. So tab 3 with option 65 gives last year today. In the new lookup, 65 is found as CUSTOM_YEAR, its tab 5 does not match 3, and the fallback returns LAST_YEAR, so the dates are the same. Codes 45 and 69 get entries of their own, because the tab lookup already knows them.

Tab 5 must leave the dates alone whatever the option is. The present code does this by returning from inside the when, before the two assignments at the end. The new function makes the same check first and returns before it looks anything up. Without that check, forTab would find no date function for a custom entry and the saved range would be overwritten with null.

Take setPrefDateFilterOptions with start "7" and operator 49. Today the first condition holds, dateValue becomes 7 and the tab becomes 0. With the table, LAST_N_DAYS has needsCount set, so dateValue is again 7, and its tab is 0. With operator 66 and a numeric start, neither branch runs today and the tab is 2; under the new lines MONTH_TO_YESTERDAY needs no count and belongs to tab 2, so neither branch runs and the tab is again 2. An unknown code such as 99 finds no entry, skips both branches and gets tab 0, as it does now.

One detail in that function is easy to damage. The start string is converted with toLong when it is passed to getTabIdBasedOnOperatorId, although the result of that call does not depend on it. Dropping the unused parameter looks like a natural cleanup, but a start string that is not a number would then no longer throw. I keep the signature and the call and replace only the body of the lookup.

The remaining comparisons only need names. The arrow code compares optionSelected with the codes of LAST_N_DAYS, LAST_N_WEEKS and LAST_N_MONTHS, the label excludes LAST_N_MONTHS on tab 2, and the two resets to 22 use TODAY. I leave the tab numbers as they are, because they are a short range from 0 to 5 and the enum groups its entries under a comment for each tab. The comments that explain the operator precedence and the old grouping have to be rewritten, since they would otherwise describe code that is gone.

Outside the fragment nothing should change. The date filter activity and the tab fragments use GRAPH_FILTER_REQUEST_CODE from the companion object, and this work does not involve that constant. getCustomOptionSelected stays public and still returns 62, 63, 64, 65 and 67 for tabs 0 to 4, and 20 otherwise. The enum is private, so no other class can start to depend on it. The numeric codes probably also appear in the date picker and in saved preferences, which is one more reason to keep every value fixed.

A test should pin the mapping down as a table. For each known code it should check the tab that setPrefDateFilterOptions produces with a numeric start string, and for each preset the pair of dates after updateView(true). It should also cover the year and quarter fallbacks, an unknown code, and a custom range that survives updateView(true) with its dates intact. A check that all codes in the enum are distinct is worth having too, because fromCode returns the first match and a duplicate would hide the later entry.

@@ -73,13 +73,108 @@
          */
         fun getCustomOptionSelected(tabId: Int): Int {
             when (tabId) {
-                0 -> return 62
-                1 -> return 63
-                2 -> return 64
-                3 -> return 65
-                4 -> return 67
-            }
-            return 20
+                0 -> return DateOption.CUSTOM_DAY.code
+                1 -> return DateOption.CUSTOM_WEEK.code
+                2 -> return DateOption.CUSTOM_MONTH.code
+                3 -> return DateOption.CUSTOM_YEAR.code
+                4 -> return DateOption.CUSTOM_QUARTER.code
+            }
+            return DateOption.CUSTOM.code
+        }
+    }
+
+    /**
+     * Every option code the fragment knows, with the tab it belongs to. needsCount marks the
+     * options that come with a number of days, weeks or months. datesFor takes that number and
+     * gives the start and end dates; it is a function so that the dates are worked out on each
+     * use, and it is null for custom ranges, whose dates are supplied from outside.
+     */
+    private enum class DateOption(
+        val code: Int,
+        val tab: Int,
+        val needsCount: Boolean = false,
+        val datesFor: ((Int) -> Pair<String?, String?>)? = null
+    ) {
+        // Day tab
+        TODAY(22, 0, datesFor = {
+            Pair(DateFilterUtil.todaysDate, DateFilterUtil.todaysDate)
+        }),
+        YESTERDAY(25, 0, datesFor = {
+            Pair(DateFilterUtil.yesterdaysDate, DateFilterUtil.yesterdaysDate)
+        }),
+        LAST_N_DAYS(49, 0, needsCount = true, datesFor = { count ->
+            Pair(DateFilterUtil.getLastNDayStartDate(count), DateFilterUtil.todaysDate)
+        }),
+
+        // Week tab
+        LAST_WEEK(30, 1, datesFor = {
+            Pair(DateFilterUtil.lastWeekStartDate, DateFilterUtil.lastWeekEndDate)
+        }),
+        THIS_WEEK(31, 1, datesFor = {
+            Pair(DateFilterUtil.weekStartDate, DateFilterUtil.weekEndDate)
+        }),
+        LAST_N_WEEKS(50, 1, needsCount = true, datesFor = { count ->
+            Pair(DateFilterUtil.getLastNthWeekStartDate(count), DateFilterUtil.weekEndDate)
+        }),
+
+        // Month tab
+        LAST_MONTH(27, 2, datesFor = {
+            Pair(DateFilterUtil.lastMonthStartDate, DateFilterUtil.lastMonthEndDate)
+        }),
+        THIS_MONTH(28, 2, datesFor = {
+            Pair(DateFilterUtil.thisMonthStartDate, DateFilterUtil.thisMonthEndDate)
+        }),
+        LAST_N_MONTHS(51, 2, needsCount = true, datesFor = { count ->
+            Pair(DateFilterUtil.getLastNthMonthStartDate(count), DateFilterUtil.thisMonthEndDate)
+        }),
+        MONTH_TO_YESTERDAY(66, 2, datesFor = {
+            Pair(DateFilterUtil.thisMonthStartDate, DateFilterUtil.yesterdaysDate)
+        }),
+
+        // Year tab
+        THIS_YEAR(44, 3, datesFor = {
+            Pair(DateFilterUtil.thisYearStartDate, DateFilterUtil.thisYearEndDate)
+        }),
+        LAST_YEAR(45, 3, datesFor = {
+            Pair(DateFilterUtil.lastYearStartDate, DateFilterUtil.lastYearEndDate)
+        }),
+
+        // Quarter tab
+        THIS_QUARTER(68, 4, datesFor = {
+            Pair(DateFilterUtil.thisQuarterStartDate, DateFilterUtil.thisQuarterEndDate)
+        }),
+        LAST_QUARTER(69, 4, datesFor = {
+            Pair(DateFilterUtil.lastQuarterStartDate, DateFilterUtil.lastQuarterEndDate)
+        }),
+
+        // Custom ranges
+        CUSTOM(20, 5),
+        CUSTOM_DAY(62, 5),
+        CUSTOM_WEEK(63, 5),
+        CUSTOM_MONTH(64, 5),
+        CUSTOM_YEAR(65, 5),
+        CUSTOM_QUARTER(67, 5);
+
+        companion object {
+            fun fromCode(code: Int): DateOption? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Accepts the code only if it belongs to the given tab. Otherwise the year and quarter
+             * tabs fall back to their last period, and any other tab gets null.
+             */
+            fun forTab(tab: Int, code: Int): DateOption? {
+                val option = fromCode(code)
+                if (option?.tab == tab) {
+                    return option
+                }
+                return when (tab) {
+                    3 -> LAST_YEAR
+                    4 -> LAST_QUARTER
+                    else -> null
+                }
+            }
         }
     }
 
@@ -103,7 +198,7 @@
     /**
      * Option code within the tab; 22 with tab 0 resolves to today in setDatesForSelectedOptions.
      */
-    var optionSelected = 22
+    var optionSelected = DateOption.TODAY.code
         private set
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
@@ -257,7 +352,7 @@
                 prefToDate = prefFromDate
                 // With the last-N-days option, both ends move by dateValue days; for example, with
                 // dateValue 7, going back moves the whole range 7 days earlier.
-                if (optionSelected == 49) {
+                if (optionSelected == DateOption.LAST_N_DAYS.code) {
                     // Date value param is added to tweak the from & to dates here.
                     prefFromDate = DateFilterUtil.addDays(fromDate, dateValue * add)
                     prefToDate = DateFilterUtil.addDays(toDate, dateValue * add)
@@ -269,7 +364,7 @@
                 // Adding 1 makes the step the full inclusive length. If findNumDaysBetween returns
                 // 13 for a 14-day range, the range moves by 14 days, so consecutive ranges neither
                 // overlap nor leave a gap.
-                if (optionSelected == 50) {
+                if (optionSelected == DateOption.LAST_N_WEEKS.code) {
                     // Shift by the length of the selected range, both ends included
                     var daysDiff: Int = DateFilterUtil.findNumDaysBetween(fromDate, toDate)
                     daysDiff += 1
@@ -285,7 +380,7 @@
                 var addValue = 1
                 // The last-N-months option moves by dateValue months; any other option moves by
                 // one.
-                if (optionSelected == 51) {
+                if (optionSelected == DateOption.LAST_N_MONTHS.code) {
                     addValue = dateValue
                 }
                 addValue = addValue * add
@@ -344,8 +439,8 @@
         if (prefFromDate == null) {
             prefFromDate = DateFilterUtil.todaysDate
             prefToDate = prefFromDate
-            tabId = 0
-            optionSelected = 22
+            tabId = DateOption.TODAY.tab
+            optionSelected = DateOption.TODAY.code
         }
     }
 
@@ -521,7 +616,7 @@
     val prefDates: String?
         get() {
             when {
-                tabId == 2 && optionSelected != 51 -> {
+                tabId == 2 && optionSelected != DateOption.LAST_N_MONTHS.code -> {
                     return DateFilterUtil.getMonthNameWithYear(
                         DateFilterUtil.getDateFromString(
                             prefFromDate!!
@@ -548,117 +643,30 @@
         }
 
     /**
-     * Resolves relative option codes to concrete dates through DateFilterUtil. On tabs 0 to 2, an
-     * option not listed leaves both dates null, while tabs 3 and 4 fall back to the last year or
-     * the last quarter.
+     * Resolves relative option codes to concrete dates through DateOption. On tabs 0 to 2, a code
+     * that does not belong to the tab leaves both dates null, while tabs 3 and 4 fall back to the
+     * last year or the last quarter.
      */
     private fun setDatesForSelectedOptions(tabId: Int, optSel: Int, dateValue: Int) {
-        var fromDate: String? = null
-        var toDate: String? = null
-        when (tabId) {
-            0 -> {
-                when (optSel) {
-                    22 -> {
-                        fromDate = DateFilterUtil.todaysDate
-                        toDate = DateFilterUtil.todaysDate
-                    }
-
-                    25 -> {
-                        fromDate = DateFilterUtil.yesterdaysDate
-                        toDate = DateFilterUtil.yesterdaysDate
-                    }
-
-                    49 -> {
-                        fromDate = DateFilterUtil.getLastNDayStartDate(dateValue)
-                        toDate = DateFilterUtil.todaysDate
-                    }
-                }
-            }
-
-            1 -> {
-                when (optSel) {
-                    30 -> {
-                        fromDate = DateFilterUtil.lastWeekStartDate
-                        toDate = DateFilterUtil.lastWeekEndDate
-                    }
-
-                    31 -> {
-                        fromDate = DateFilterUtil.weekStartDate
-                        toDate = DateFilterUtil.weekEndDate
-                    }
-
-                    50 -> {
-                        fromDate = DateFilterUtil.getLastNthWeekStartDate(dateValue)
-                        toDate = DateFilterUtil.weekEndDate
-                    }
-                }
-            }
-
-            2 -> {
-                when (optSel) {
-                    27 -> {
-                        fromDate = DateFilterUtil.lastMonthStartDate
-                        toDate = DateFilterUtil.lastMonthEndDate
-                    }
-
-                    28 -> {
-                        fromDate = DateFilterUtil.thisMonthStartDate
-                        toDate = DateFilterUtil.thisMonthEndDate
-                    }
-
-                    51 -> {
-                        fromDate = DateFilterUtil.getLastNthMonthStartDate(dateValue)
-                        toDate = DateFilterUtil.thisMonthEndDate
-                    }
-
-                    66 -> {
-                        fromDate = DateFilterUtil.thisMonthStartDate
-                        toDate = DateFilterUtil.yesterdaysDate
-                    }
-                }
-            }
-
-            3 -> {
-                if (optSel == 44) {
-                    fromDate = DateFilterUtil.thisYearStartDate
-                    toDate = DateFilterUtil.thisYearEndDate
-                } else {
-                    fromDate = DateFilterUtil.lastYearStartDate
-                    toDate = DateFilterUtil.lastYearEndDate
-                }
-            }
-
-            4 -> {
-                if (optSel == 68) {
-                    fromDate = DateFilterUtil.thisQuarterStartDate
-                    toDate = DateFilterUtil.thisQuarterEndDate
-                } else {
-                    fromDate = DateFilterUtil.lastQuarterStartDate
-                    toDate = DateFilterUtil.lastQuarterEndDate
-                }
-            }
-            // Custom range keeps the dates already set
-            5 -> return
-        }
-        prefFromDate = fromDate
-        prefToDate = toDate
-    }
-
-    /**
-     * For options 49, 50 and 51, startDate holds a count, not a date. Because && binds tighter
-     * than ||, the timestamp branch runs for codes 62 to 67 except 66, and for 20 on its own, and
-     * it parses both strings as epoch milliseconds.
+        // Custom range keeps the dates already set
+        if (tabId == 5) {
+            return
+        }
+        val dates = DateOption.forTab(tabId, optSel)?.datesFor?.invoke(dateValue)
+        prefFromDate = dates?.first
+        prefToDate = dates?.second
+    }
+
+    /**
+     * For options marked needsCount, startDate holds a count, not a date. For custom range
+     * options, which all belong to tab 5, both strings are parsed as epoch milliseconds.
      */
     fun setPrefDateFilterOptions(startDate: String?, endDate: String?, operatorId: Int) {
         optionSelected = operatorId
-        if (optionSelected == 49 || optionSelected == 50
-            || optionSelected == 51
-        ) {
+        val option = DateOption.fromCode(operatorId)
+        if (option?.needsCount == true) {
             dateValue = startDate?.toInt()!!
-        } else if (optionSelected != 66
-            && optionSelected >= 62
-            && optionSelected <= 67 || optionSelected == 20
-        ) {
+        } else if (option?.tab == 5) {
             if (startDate != null && endDate != null && startDate.length > 0 && endDate.length > 0) {
                 val startDateLong: Long = startDate.toLong()
                 val endDateLong: Long = endDate.toLong()
@@ -672,7 +680,7 @@
             tabId = (getTabIdBasedOnOperatorId(operatorId, startDate!!.toLong()))
         } else {
             prefFromDate = DateFilterUtil.todaysDate
-            optionSelected = 22
+            optionSelected = DateOption.TODAY.code
         }
     }
 
@@ -702,20 +710,11 @@
     }
 
     /**
-     * Inverse of the tab grouping used in setDatesForSelectedOptions; custom codes from
+     * Gives the tab that DateOption records for the code; custom codes from
      * getCustomOptionSelected map to 5, and unknown codes map to 0. The startDate argument does
      * not affect the result.
      */
     private fun getTabIdBasedOnOperatorId(operatorId: Int, startDate: Long): Int {
-        when (operatorId) {
-            20 -> return 5
-            22, 25, 49 -> return 0
-            30, 31, 50 -> return 1
-            27, 28, 51, 66 -> return 2
-            44, 45 -> return 3
-            68, 69 -> return 4
-            62, 63, 64, 65, 67 -> return 5
-            else -> return 0
-        }
+        return DateOption.fromCode(operatorId)?.tab ?: 0
     }
 }
